The app test leaves several behaviours of the screens and the API unchecked. The screen-switching test never checks which address each screen asks for. Nothing covers reopening A to Z after a letter has been picked. Nothing covers an answer that arrives after the user has already moved to another screen. The detail test checks a failed connection only for the A to Z detail call, and never checks that a successful call leaves the failure callback untouched. These cases should be pinned down so regressions in loading and delivery show up.

The first test, startShowsAtoZAndSwitchesBetweenTheThreeScreens, queues four answers and walks through A to Z, Blog, Video and A to Z again. It calls path() once to wait for the first request and throws the result away. It never takes the three later requests. The mock server hands out answers by arrival order, not by address. So if the Blog screen asked for "/health-a-z/0" instead of "/blog", it would still get its "[]" and the test would still pass. Take an example. Under the present lines, a Blog load that hits the wrong route leaves every assertion true. With the new lines, the test expects "/health-a-z/0", "/blog", "/loadGallery" and "/health-a-z/0" in that order, so the same fault fails at the second path.

The same test says the 500 answer leaves "the screen stays up". It only checks the fragment type, not what the list holds. After settle() the A to Z list should still be empty, because nothing has filled it yet. An empty list is exactly what an error status should leave behind. I add that one line so the comment is backed by a check.

The blog test already guards against one known trap. BlogFragment.list_ is static, and reopening the screen must not add the six categories a second time. The A to Z screen has an index of its own, with "All" at row 0 and the letters after it. No test checks that this index keeps its size and order when the screen is rebuilt. No test checks either that a fresh A to Z screen asks for everything again instead of the letter last picked. If the picked letter or the index list were kept in a field that outlives the fragment, reopening would show a doubled index or send "/health-a-z/B".

So I add a test that loads A to Z, records the index item count, and taps row 2 (B). It then opens Blog and waits for its rows, and opens A to Z again. The answers are queued in the order the screens call: ENTRIES, the single "Back pain" entry, BLOGS, ENTRIES. Every step waits for its rows before the next click, so the four requests can only arrive in that order. The test then takes the four paths in sequence. It compares the reopened index count with the recorded one and checks that row 0 is still "All" and row 2 still "B".

The second gap is timing. Some current tests switch screens before an answer lands, but none checks what that late answer does. A real user can tap Blog and then Video before the blog list comes back. Its callback then runs on a fragment that is no longer in the container. The Blog and Video screens both use R.id.recycler_view, so a callback that finds its list through the activity, instead of through its own view, would fill the Video list with blog titles. A callback that needs an attached activity could also crash. Neither outcome is covered today.

To make the late answer certain rather than lucky, I hold back the Blog answer's body. MockResponse.setBodyDelay does that without touching the order the queue hands answers out. A small helper next to answer() queues one such answer. I considered relying on speed alone, clicking Video right after Blog. But click() idles the looper, and if the Blog answer had already been posted it would be delivered to a still-shown Blog screen. That would make the test pass or fail depending on the machine.

Request order needs the same care. If Blog and Video are tapped back to back, their requests go out on separate network threads and could reach the server in either order. Then the video load would get the delayed BLOGS body. The new test therefore takes the A to Z path and the "/blog" path before it clicks Video. Once the server has recorded the Blog request, that request has taken the second answer, and the Video request can only take gallery(1, 10). The held-back body is 500 ms, far longer than the click takes, so the answer cannot land while Blog is still shown.

After the Video rows appear, the test records them and checks they run from Video 1 with no gap, just as the video test does. It then sleeps past the delay and calls settle() so the Blog answer is delivered. Video must still be the shown fragment, the rows must be unchanged, and the server must have seen exactly three requests. The count rests on what the existing video test shows: page 1 is only asked for after a scroll to the end. Since this test never scrolls, a fourth request would mean a load has been repeated.

The detail test shares one failure reference between both listeners. It checks the failure path only for getAtoZDetail, after the server is shut down. getBlogDetail has its own callback, which could just as well swallow an error or call success with nothing. Today no line would notice. The blog listener is also written inline as the argument, so it cannot be reused for a second call.

I pull the blog listener into a local variable, blogListener, of type ApiListener.downlaodSingleBlogListener. The callbacks stay as they are; they only move. After both successful calls I assert that failure is still null. That pins down that a good answer goes through the success method only. Before each call with the server down, I clear the reference the success callback would set. I then wait for failure and assert that reference is still null. For the blog call I also clear failure first, because it was already set by the A to Z failure, and waiting on it would otherwise pass at once.

Consider a blog detail that called both callbacks on a good answer. Under the present lines that passes, since nothing checks failure after the success. With the new lines the assertNull right after "Eight hours." catches it. Take a blog detail whose onFailure does nothing. The present test never calls getBlogDetail with the server down, so it passes. The new await on failure gives up after its ten-second bound and the test fails.

Shutting the server down mid-test is already what the existing test does, and tearDown shuts it down again. I keep that as it is. Both failing calls run after the single shutdown, and the comment before them now speaks of calls and callbacks in the plural. The first comment of the test still holds: the first answer goes to the blog detail and the second to the A to Z detail. The new calls come after the answers are used up and never reach a server.

One more import, assertNull, is needed; everything else the new lines call is already in the file. That covers MockResponse, TimeUnit, the fragments, rows, galleryRows, list, click, path, settle and await. No existing check is dropped or loosened. The first test only gains assertions. In the detail test, the blog listener keeps the same callbacks, and both earlier awaits and assertions stay where they were.

@@ -8,6 +8,7 @@
 package com.valnovel.dactarbarieducation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,11 @@
         }
     }
 
+    /** Queues one answer whose body is held back, so it arrives after the screen has moved on. */
+    private void answerLate(String body, long millis) {
+        server.enqueue(new MockResponse().setBody(body).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
     /** Lets an answer that changes nothing on screen arrive. */
     private static void settle() throws InterruptedException {
         // The sleep gives the network thread time to receive the answer and post it; idle then
@@ -151,8 +157,9 @@
         assertTrue(shown() instanceof AtoZFragment);
         // Waits for the first A to Z request, so its 500 answer has been sent before settle
         // delivers it.
-        path();
+        assertEquals("/health-a-z/0", path());
         settle();
+        assertEquals(List.of(), rows(list(R.id.recycler_view)));
         // The two queued "[]" answers go to the Blog load and then to the Video load, in that
         // order.
         click(R.id.button_blog);
@@ -164,6 +171,10 @@
         // Reopening A to Z makes a new fragment, which loads again and receives ENTRIES, the
         // fourth answer.
         awaitRows(R.id.recycler_view, "Asthma", "Back pain", "Burns");
+        // Each screen asked for its own list, in the order the screens were opened.
+        assertEquals("/blog", path());
+        assertEquals("/loadGallery", path());
+        assertEquals("/health-a-z/0", path());
     }
 
     @Test
@@ -214,6 +225,34 @@
         awaitRows(R.id.recycler_view, "Asthma", "Back pain", "Burns");
         assertEquals("/health-a-z/0", path());
         assertEquals(List.of(true, false, false), marks(index).subList(0, 3));
+    }
+
+    @Test
+    public void reopeningAtoZLoadsAllAgainWithTheSameIndex() throws Exception {
+        // Answers in order: the A to Z start, letter B, the Blog load, then A to Z again on
+        // reopening.
+        answer(ENTRIES, "[{\"title\":\"Back pain\",\"routelink\":\"back-pain\"}]", BLOGS, ENTRIES);
+        start();
+        awaitRows(R.id.recycler_view, "Asthma", "Back pain", "Burns");
+        RecyclerView index = list(R.id.recycler_viewCategory);
+        int letters = index.getAdapter().getItemCount();
+        index.getChildAt(2).performClick();
+        awaitRows(R.id.recycler_view, "Back pain");
+
+        click(R.id.button_blog);
+        awaitRows(R.id.recycler_view, "Sleep well", "Eat greens");
+        click(R.id.button_atoz);
+        // The new screen asks for every entry again rather than the letter last picked.
+        awaitRows(R.id.recycler_view, "Asthma", "Back pain", "Burns");
+        assertEquals("/health-a-z/0", path());
+        assertEquals("/health-a-z/B", path());
+        assertEquals("/blog", path());
+        assertEquals("/health-a-z/0", path());
+        // The index is built once per screen: the same count as before, All first and B at row 2.
+        RecyclerView reopened = list(R.id.recycler_viewCategory);
+        assertEquals(letters, reopened.getAdapter().getItemCount());
+        assertEquals("All", rows(reopened).get(0));
+        assertEquals("B", rows(reopened).get(2));
     }
 
     private static final String BLOGS = "[{\"id\":1,\"title\":\"Sleep well\"},{\"id\":2,\"title\":\"Eat greens\"}]";
@@ -313,6 +352,36 @@
     }
 
     @Test
+    public void aLateBlogAnswerDoesNotReachTheVideoScreen() throws Exception {
+        // Answers in order: the A to Z start, the Blog load held back for half a second, then the
+        // Video load, which arrives while the Blog answer is still on its way.
+        answer(ENTRIES);
+        answerLate(BLOGS, 500);
+        answer(gallery(1, 10));
+        start();
+        awaitRows(R.id.recycler_view, "Asthma", "Back pain", "Burns");
+        click(R.id.button_blog);
+        assertEquals("/health-a-z/0", path());
+        // Waiting for the Blog request before leaving keeps the two loads in the order of the
+        // queued answers.
+        assertEquals("/blog", path());
+        click(R.id.button_video);
+        assertTrue(shown() instanceof VideoFragment);
+        RecyclerView videos = list(R.id.recycler_view);
+        await(() -> videos.getChildCount() > 0);
+        assertEquals("/loadGallery", path());
+        List<String> before = rows(videos);
+        assertEquals(galleryRows(1, before.size()), before);
+
+        // Lets the held back Blog answer arrive and be delivered to the screen that is gone.
+        Thread.sleep(500);
+        settle();
+        assertTrue(shown() instanceof VideoFragment);
+        assertEquals(before, rows(list(R.id.recycler_view)));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void detailCallsHandOverTheParsedAnswerOrTheFailure() throws Exception {
         // The first answer goes to the blog detail call and the second to the A to Z detail call;
         // no activity is started in this test.
@@ -321,7 +390,7 @@
         AtomicReference<SingleBlogViewResponse> blog = new AtomicReference<>();
         AtomicReference<AtoZModelDetail> entry = new AtomicReference<>();
         AtomicReference<String> failure = new AtomicReference<>();
-        Api.getInstance().getBlogDetail("7", new ApiListener.downlaodSingleBlogListener() {
+        ApiListener.downlaodSingleBlogListener blogListener = new ApiListener.downlaodSingleBlogListener() {
             @Override
             public void ondownlaodSingleBlogSuccess(SingleBlogViewResponse data) {
                 blog.set(data);
@@ -331,10 +400,12 @@
             public void ondownlaodSingleBlogFailed(String msg) {
                 failure.set(msg);
             }
-        });
+        };
+        Api.getInstance().getBlogDetail("7", blogListener);
         await(() -> blog.get() != null);
         assertEquals("/blog/7", path());
         assertEquals("Eight hours.", blog.get().description);
+        assertNull(failure.get());
 
         ApiListener.downlaodAtoZDetailListener listener = new ApiListener.downlaodAtoZDetailListener() {
             @Override
@@ -351,11 +422,21 @@
         await(() -> entry.get() != null);
         assertEquals("/health-a-z/routelink/asthma", path());
         assertEquals("Asthma", entry.get().title);
+        // Neither answer was a failure.
+        assertNull(failure.get());
 
         server.shutdown();
-        // With the server down the call cannot connect, so only the failure callback can set the
+        // With the server down the calls cannot connect, so only the failure callbacks can set the
         // message.
+        entry.set(null);
         Api.getInstance().getAtoZDetail("asthma", listener);
         await(() -> failure.get() != null);
+        assertNull(entry.get());
+
+        failure.set(null);
+        blog.set(null);
+        Api.getInstance().getBlogDetail("7", blogListener);
+        await(() -> failure.get() != null);
+        assertNull(blog.get());
     }
 }
